In the in-shop goods search, a reply that cannot be read as expected, or a refusal that carries no message text, gives the shopper no proper explanation. Each case should show a short, understandable notice suggesting a retry. Messages the server does send must still appear unchanged.

The success callback parses the body, reads code, and then either hands resultCode to show or toasts message. Every one of those reads is strict, and onResponse simply declares throws Exception, so a body that is not JSON, or that lacks a field being read, leaves the method as a JSONException. What happens next depends on OkHttpUtils, which I still have to check; it probably either drops the exception or lets it surface as a crash. In neither case does this screen itself say anything to the shopper who has just pressed search.

Two situations deserve different words. If the body is not JSON, or code is absent, or code is "10000" but resultCode is not an array, the reply is unusable and a generic notice is the honest answer. If the server clearly refuses but message is missing, null or empty, the search has failed, and the missing text should not turn that into a parsing problem. So I read message leniently with a fallback, and keep code and resultCode strict. Treating a missing resultCode as an empty array is tempting, but it would present a broken reply as a search that found nothing.

I catch JSONException only, and call show after the try block. A wider catch around everything would label a fault in drawing the rows as a bad reply and hide it. The array is therefore fetched inside the try and used outside it, with an early return on both failure paths. Since show is not reached on those paths, a bad reply does not touch the displayed results, just as now. ShopActivity opens this screen by its class, and that is unaffected.

Take the body {"code":"20001"}: today getString("message") throws and no toast is made here; afterwards the shopper sees 搜索失败，请稍后重试. An HTML error page throws in the JSONObject constructor today, and afterwards gives 搜索结果无法读取，请稍后重试. A test should pin both, along with {"code":"10000"} without an array, a null message, and a refusal whose own message must come through verbatim.

@@ -27,6 +27,7 @@
 import com.velderel.bzcommunity.util.XingZhengURl;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,12 +79,21 @@
 
             @Override
             public void onResponse(String response) throws Exception {
-                JSONObject json = new JSONObject(response);
-                if ("10000".equals(json.getString("code"))) {
-                    show(json.getJSONArray("resultCode"));
-                } else {
-                    ToastUtil.showShort(json.getString("message"));
+                JSONArray goods;
+                try {
+                    JSONObject json = new JSONObject(response);
+                    if (!"10000".equals(json.getString("code"))) {
+                        // A refusal may come without a usable message; the shopper still gets one.
+                        String message = json.isNull("message") ? "" : json.optString("message");
+                        ToastUtil.showShort(message.isEmpty() ? "搜索失败，请稍后重试" : message);
+                        return;
+                    }
+                    goods = json.getJSONArray("resultCode");
+                } catch (JSONException e) {
+                    ToastUtil.showShort("搜索结果无法读取，请稍后重试");
+                    return;
                 }
+                show(goods);
             }
         });
     }
